Several tests here pick something from a list, but they do not prove that the pick decided the result. In the store list, the city picker and the store map's city switch, a missing row shows up as a null pointer or a timeout further on, and duplicate rows pass unnoticed. The by-address test saves a single address, so a screen that ignored which address was tapped would still pass. A pick should fail at once, showing the list's texts, unless exactly one row matches. With two saved addresses, choosing either should open the store near that one.

The tests that choose a row from a list share one shape: walk the attached children of a RecyclerView, compare each child's texts with the wanted one, and click. That shape is written out four times, and the copies do not agree on what happens when the list is not what the test expects. Since these tests exist to show that a pick leads to the right place, the pick itself should be the most certain step in them.

The store list test starts with a null row and overwrites it on every match, so it clicks the last matching row. With no match, row stays null and performClick ends in a NullPointerException that says nothing about what the list held. The wait just before makes a total miss unlikely there, but a second matching row is silently accepted.

The city picker test and the store map test behave differently. They click inside the loop, so every matching row gets a click. If no row contains the city, the loop does nothing and the test goes on to its next wait, which then runs out. In the picker test that wait is on isFinishing, so the failure would read as a picker that does not close, when in fact nobody touched it. The GPS test uses the same click-inside-the-loop form for the store.

Take the picker with rows for Shanghai and Hangzhou. Both forms click one row and all is well. Now suppose Hangzhou appears in two rows. The present picker loop clicks both, and the test passes if either one closes the screen. Under the new rule the number of matching rows is 2 where 1 is expected, and the assertion fails with the wanted text and all the texts of the list in its message. With no Hangzhou row the number is 0 and the failure comes at the same point, before any waiting.

I put this rule into one helper, tapRow, which takes the list and the text. It gathers the matching children first, asserts that there is exactly one, and only then clicks. Gathering before clicking matters, because a click can finish the activity, and the decision should not depend on what the list looks like afterwards.

The helper also asserts the value that performClick returns. On Android it is true only when a click listener is assigned and called, so a row that is shown but has no listener is reported as such. Today that value is dropped in all four places. These tests rely on performClick on the row itself having an effect, so the rows must already carry their listeners, and the extra check should hold for a working list.

I consider returning the row from the helper and leaving the click to the caller, as the store list test does now. All four callers do nothing with the row except click it, though, so a helper that does the whole pick is shorter to use and leaves no room to drop the result again. Exactly one match is stricter than the loops are. A comment in the store map test says the picker holds one row per city, and I expect the store list to hold one row per store, so the stricter rule probably fits both.

The limits of the search stay as they are. Only attached children are examined, so a row scrolled out of view counts as missing. That is the right reading for these tests, which already wait until the texts they need are on screen before they pick. I keep those waits, because the helper looks once and does not poll.

The by-address test has a different gap of the same kind. It saves one address near Xujiahui, opens the screen, taps that address and expects the Xujiahui hours on the home page. With one address there is nothing to choose between. A screen that always took the first address, or the newest one, would give the same result as one that follows the tap.

Two saved addresses close that gap, provided they lie near different stores. The second one is in Hangzhou at longitude 120.1650 and latitude 30.2590. The store there should show the hours 08:30-21:30, while the Xujiahui store shows 09:00-22:00, so the home page text tells the two apart. That the backend matches this point to the West Lake store is an inference from its being close by, just as the existing address is a point near its own store.

One such case is not enough. If I only tap the address saved last, a screen that always uses the newest address passes. If I only tap the one saved first, a screen that always uses the oldest passes. So I write both cases over the same pair of addresses: tapping the last one must open the West Lake page, and tapping the first one must open the Xujiahui page. No fixed choice by position satisfies both. The single-address case stays as the plain one, with the same expectation it has now.

To write three cases without copying the request three times, the present test body splits into two helpers. saveAddress sends the address and waits for the backend to hold it; openHomeByAddress opens the screen, taps the contact line and returns the home view. The present wait asks for a list size of exactly 1, which the second address would break, so saveAddress reads the size beforehand and waits for one more. Waiting inside the helper also fixes the saving order, which the two new cases depend on.

The first-run flag is set at the top of the present test, before the login. It is needed for the launch that follows the address pick, so it moves into openHomeByAddress ahead of that launch, and no case can forget it. The contacts share one phone number and differ by name, so each line of name, two spaces and number still identifies one address. The row is still reached by climbing from that text to the nearest ancestor with a click listener, since the address screen's rows are already found that way.

What I want pinned down in the end is simple. A pick by text means one row, tapped once, with a listener that answers, and a failure there names the list's contents. On the address screen, the home page that opens belongs to the address that is tapped, whichever position it was saved in. Everything the present tests assert after the pick, such as the store code 8002, the finished picker and the hours on the home page, remains asserted.

@@ -109,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Taps the one attached row of the list whose texts include the given text. No such row, more
+     * than one, or a row without a click listener fails here, with the texts the list shows, rather
+     * than in a later wait. Rows are looked up once, so callers wait for the text first.
+     */
+    private static void tapRow(RecyclerView rv, String text) {
+        // All matches are gathered before the tap, since the tap may close the screen.
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppDriver.texts(rv.getChildAt(i)).contains(text)) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        assertEquals("rows with " + text + " in " + AppDriver.texts(rv), 1, rows.size());
+        // performClick is true only when the row has a click listener, which it has then called.
+        assertTrue("the row with " + text + " has no click listener", rows.get(0).performClick());
+    }
+
     @Test
     public void storeListShowsTheStoresAndAPickOpensHome() {
         // The list is opened by router name from the application context; the activity is then
@@ -122,15 +140,7 @@
         // Both store names must be in laid-out rows before scanning, because only attached
         // children are searched below.
         assertTrue(driver.until(() -> AppDriver.texts(rv).containsAll(Arrays.asList("鲜生活·人民广场店", "鲜生活·徐家汇店"))));
-        View row = null;
-        // Only the attached child rows are checked, and the last row whose texts include the store
-        // is the one clicked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppDriver.texts(rv.getChildAt(i)).contains("鲜生活·徐家汇店")) {
-                row = rv.getChildAt(i);
-            }
-        }
-        row.performClick();
+        tapRow(rv, "鲜生活·徐家汇店");
         // A pick goes to MainActivity and stores the picked store's JSON under fl_store_model;
         // 8002 is the code served for the Xujiahui store.
         assertTrue(driver.until(() -> driver.current instanceof MainActivity));
@@ -253,12 +263,8 @@
                 && AppDriver.texts(driver.current.getWindow().getDecorView()).containsAll(Arrays.asList("开店城市", "上海市", "杭州市"))));
         Activity picker = driver.current;
         RecyclerView rv = AppDriver.recycler(picker.getWindow().getDecorView());
-        // Every attached row containing 杭州市 is clicked; a pick is expected to close the picker.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppDriver.texts(rv.getChildAt(i)).contains("杭州市")) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        // The one row of 杭州市 is tapped; a pick is expected to close the picker.
+        tapRow(rv, "杭州市");
         // The method reference is the wait condition, polled until the picker is finishing.
         assertTrue(driver.until(picker::isFinishing));
     }
@@ -466,13 +472,8 @@
         map.findViewById(com.quarinex.freshlegend.R.id.ll_change_city).performClick();
         assertTrue(driver.until(() -> driver.current instanceof FLStoreSelectCityActivity
                 && AppDriver.texts(driver.current.getWindow().getDecorView()).contains("杭州市")));
-        // The picker's RecyclerView holds one row per city; the row with 杭州市 is clicked.
-        RecyclerView rv = AppDriver.recycler(driver.current.getWindow().getDecorView());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppDriver.texts(rv.getChildAt(i)).contains("杭州市")) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        // The picker's RecyclerView holds one row per city; the row with 杭州市 is tapped.
+        tapRow(AppDriver.recycler(driver.current.getWindow().getDecorView()), "杭州市");
         // After the pick the map screen lists the districts of the chosen city.
         assertTrue(driver.until(() -> AppDriver.texts(map.getWindow().getDecorView()).contains("上城区")));
         View district = AppDriver.find(map.getWindow().getDecorView(), "上城区");
@@ -552,22 +553,51 @@
 
     @Test
     public void choosingAnAddressOnTheByAddressScreenOpensItsStoresHomePage() {
-        // Marks this version's first run as done before the launch below, as in the other home
-        // tests.
-        SpUtil.putBoolean("first_run_" + StoreUtils.getVersionCode(driver.app), false);
         String uid = UserJobsTest.login(driver, "13800138000");
+        // A spot near the Xujiahui store.
+        saveAddress(uid, "张三", "310000_310100_310104", "徐家汇花园", "121.4380", "31.1962");
+        View home = openHomeByAddress("张三  13800138000");
+        // The home page shows the Xujiahui store's hours, so the address near it picked that
+        // store.
+        assertTrue(driver.until(() -> AppDriver.texts(home).contains("鲜生活·徐家汇店今日营业 09:00-22:00")));
+    }
+
+    @Test
+    public void choosingTheAddressSavedLastOpensTheStoreNearThatOne() {
+        String uid = UserJobsTest.login(driver, "13800138000");
+        // One address near the Xujiahui store, then one near the West Lake store.
+        saveAddress(uid, "张三", "310000_310100_310104", "徐家汇花园", "121.4380", "31.1962");
+        saveAddress(uid, "李四", "330000_330100_330102", "西湖公寓", "120.1650", "30.2590");
+        View home = openHomeByAddress("李四  13800138000");
+        assertTrue(driver.until(() -> AppDriver.texts(home).contains("鲜生活·西湖店今日营业 08:30-21:30")));
+    }
+
+    @Test
+    public void choosingTheAddressSavedFirstOpensTheStoreNearThatOne() {
+        String uid = UserJobsTest.login(driver, "13800138000");
+        // The same two addresses in the same order as above: with both tests, no fixed choice by
+        // position can pass.
+        saveAddress(uid, "张三", "310000_310100_310104", "徐家汇花园", "121.4380", "31.1962");
+        saveAddress(uid, "李四", "330000_330100_330102", "西湖公寓", "120.1650", "30.2590");
+        View home = openHomeByAddress("张三  13800138000");
+        assertTrue(driver.until(() -> AppDriver.texts(home).contains("鲜生活·徐家汇店今日营业 09:00-22:00")));
+    }
+
+    /** Adds an address for the logged-in user, phone 13800138000, and waits until the backend holds it. */
+    private void saveAddress(String uid, String name, String region, String address, String lng, String lat) {
+        int before = backend.AddressApi.addresses(uid).size();
         java.util.Map<String, String> p = new java.util.HashMap<>();
         p.put("uid", uid);
         p.put("skey", UserManager.getInstance().getSkey());
-        p.put("name", "张三");
+        p.put("name", name);
         p.put("mobile", "13800138000");
         // The region holds province, city and district codes joined by underscores.
-        p.put("region", "310000_310100_310104");
-        p.put("address", "徐家汇花园");
+        p.put("region", region);
+        p.put("address", address);
         p.put("additionaddress", "");
-        // pointx carries the longitude and pointy the latitude, a spot near the Xujiahui store.
-        p.put("pointx", "121.4380");
-        p.put("pointy", "31.1962");
+        // pointx carries the longitude and pointy the latitude.
+        p.put("pointx", lng);
+        p.put("pointy", lat);
         // The callbacks do nothing; completion is detected by polling the backend's address list
         // below.
         new service.AddressPresenter().addAddress(p, new com.quarinex.component.function.net.NetCallbacks.RequestCallback<String>() {
@@ -580,12 +610,19 @@
             public void onFail(com.quarinex.component.function.net.KidException e) {
             }
         });
-        assertTrue(driver.until(() -> backend.AddressApi.addresses(uid).size() == 1));
+        assertTrue(driver.until(() -> backend.AddressApi.addresses(uid).size() == before + 1));
+    }
+
+    /** Taps the address of the contact on the by-address screen, then launches and returns the home tab's view. */
+    private View openHomeByAddress(String contact) {
+        // Marks this version's first run as done before the launch below, as in the other home
+        // tests.
+        SpUtil.putBoolean("first_run_" + StoreUtils.getVersionCode(driver.app), false);
         Router.getInstance().openUri(driver.app, "sxselectsaddress");
         assertTrue(driver.until(() -> driver.current instanceof com.quarinex.freshlegend.ui.store.activity.FLStoreSelectAddressActivity
-                && AppDriver.texts(driver.current.getWindow().getDecorView()).contains("张三  13800138000")));
-        // The row text joins name and phone with two spaces, as the address screen shows them.
-        View row = AppDriver.find(driver.current.getWindow().getDecorView(), "张三  13800138000");
+                && AppDriver.texts(driver.current.getWindow().getDecorView()).contains(contact)));
+        // The contact joins name and phone with two spaces, as the address screen shows them.
+        View row = AppDriver.find(driver.current.getWindow().getDecorView(), contact);
         // Climbs from the text to the nearest ancestor with a click listener, the address row.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -597,9 +634,7 @@
         Activity main = driver.until(MainActivity.class);
         assertTrue(driver.until(() -> tabsServed() && find(main, HomeFragment.class) != null));
         View home = find(main, HomeFragment.class).getView();
-        // The home page shows the Xujiahui store's hours, so the address near it picked that
-        // store.
-        assertTrue(driver.until(() -> AppDriver.texts(home).contains("鲜生活·徐家汇店今日营业 09:00-22:00")));
+        return home;
     }
 
     /** One module of each type the home tab lays out, each with its own text where the module shows text. */
@@ -809,11 +844,7 @@
             RecyclerView rv = ((FLStoreListFragment) find(list, FLStoreListFragment.class)).getRecyclerView();
             // nearest first, with the distance the stand-in computes from the fix the list sent
             assertTrue(driver.until(() -> AppDriver.texts(rv).toString().contains("鲜生活·徐家汇店, 漕溪北路200号, <500m, 鲜生活·人民广场店")));
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (AppDriver.texts(rv.getChildAt(i)).contains("鲜生活·徐家汇店")) {
-                    rv.getChildAt(i).performClick();
-                }
-            }
+            tapRow(rv, "鲜生活·徐家汇店");
             assertTrue(driver.until(() -> driver.current instanceof MainActivity));
             // The chosen store's coordinates are within range of the fix, so the user counts as
             // inside it.
